The ticket list asks the server for the user's tickets only once, when the screen opens. If that request fails, or the server answers with no tickets, the screen shows the empty view and stays there. The only way to try again is to leave the screen and come back. That is awkward on a flaky mobile connection, which is exactly when a failure is likely. A tap on the empty view should ask the server again. Repeated taps while a request is still running should not fire extra requests.

Today initData builds a RequestParams with the "uid" from rms as the id parameter and sends one HttpUtil.get to NetUtils.getTicket. The success path clears tickets, refills the list only when state is "true", and then shows or hides empty according to the list size. The failure path toasts the net_error string and does the same visibility check. The failure comment spells out the premise: initData runs only once. Nothing else on the screen ever sends the request again, so any miss leaves the user on the empty view with no way forward.

The empty view is the obvious place for a retry. Both callbacks make it visible exactly when tickets is empty, and in that state it is the only content on screen. A user who sees an empty ticket list and taps it expects a retry. A toolbar menu item or a pull-to-refresh wrapper would mean new menu or layout resources that this class does not own. A click listener on empty uses only what the class already has: the view field, View.OnClickListener (already used for the toolbar), and the existing request code.

To reuse that code, I move the body of initData into a private loadTickets method. initData simply calls it, so the first load behaves as before with the same URL, the same id parameter and the same callbacks. The new listener goes in initListener next to the toolbar's navigation listener, and it calls loadTickets too.

Retries can overlap. Taps can arrive faster than a reply, and the empty view may already be visible while the first request is in flight, depending on its layout default. Each overlapping request would clear and refill tickets on its own schedule, and each failure would toast again. So I add a boolean loading field. loadTickets returns at once while it is true and sets it true before sending. Both onSuccess and onFailure set it back to false first thing. The flag does not need to be volatile: the callbacks are delivered on the main thread, which is where the click also runs.

Two comments become false and must be mended. The header says the tickets are fetched "once, in initData", and it will now also mention the tap on the empty view. The failure comment justifies "the list is empty at this point" by initData running only once. The conclusion still holds, but for a new reason. A retry can only start from the empty view, which is visible only while tickets is empty, and a failure never touches the list. So the list is still empty and the empty view comes back, ready for another tap. The success comment about clearing before parsing stays accurate as it is.

Take a concrete case. Today, if the first request fails, the user gets the net_error toast and the empty view, and tapping it does nothing. With the new code the tap calls loadTickets with the same id. If the reply is {"state":"true","data":{"result":[two tickets]}}, tickets ends up with two entries, the adapter redraws two rows and empty goes GONE, so it can no longer be tapped. If the reply is {"state":"false"} instead, tickets is cleared and stays empty, and the empty view stays visible and tappable. That is also the right behaviour when the user simply has no tickets yet. Each tap then costs one request, and the loading flag keeps them from stacking.

Nothing changes for callers. Opening the screen through goToActivity still runs initData once. The toast text, the parsing, the adapter and the row format stay as they are. No public name is renamed. The request parameters and the reply format the server relies on are untouched.

A test could start the activity and make the first request fail. It would then assert that the empty view is visible, perform a click on it, and check that a second request goes out with the same id. With a successful two-ticket reply, the list should hold two rows and empty should be GONE. A second case would click the empty view twice before any reply arrives and assert that only one request is sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's tickets once, in initData, sending the "uid" value from rms as the id query
- * parameter. Each ticket is kept as a raw JSONObject in tickets, and TicketAdapter reads from that
+ * Fetches the user's tickets in initData, and again whenever the empty view is tapped while no
+ * request is running, sending the "uid" value from rms as the id query parameter. Each ticket is
+ * kept as a raw JSONObject in tickets, and TicketAdapter reads from that
  * list to draw two lines of text per row. A success reply clears the list and refills it only when
  * state is "true". Success and failure both end by showing or hiding the empty view according to
  * the list size.
@@ -43,6 +44,11 @@
      */
     private final List<JSONObject> tickets = new ArrayList<JSONObject>();
     private TicketAdapter adapter;
+    /**
+     * True while a getTicket request is in flight, so tapping the empty view again does not start
+     * a second request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -69,15 +75,35 @@
                 finish();
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is all there is on screen after a failed or empty load, so a tap
+                // on it asks the server again.
+                loadTickets();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadTickets();
+    }
+
+    /**
+     * Asks getTicket for the user's tickets. Does nothing while an earlier request is still running.
+     */
+    private void loadTickets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", rms.loadData("uid"));
         HttpUtil.get(NetUtils.getTicket, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 // Cleared before parsing, so a state other than "true", or a reply that fails to
                 // parse, shows the empty view rather than stale rows.
                 tickets.clear();
@@ -102,9 +128,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 toast(getString(R.string.net_error));
-                // A network failure leaves the list as it was. Since initData runs only once, the
-                // list is empty at this point and the empty view shows.
+                // A network failure leaves the list as it was. A retry only starts from the empty
+                // view, which shows only while the list is empty, so the list is still empty here
+                // and the empty view shows again, ready for another tap.
                 empty.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
